Every helper here is generic over a fragment type, but the type parameter is never used: each one always hands `Fragment.class` to the transaction. A caller who writes the helper for a concrete fragment still gets a bare `Fragment` in the container or back stack. That makes the helpers useless for their main job, which is putting a chosen fragment into a transaction while keeping the chaining style. Callers should be able to name the fragment class they want added or replaced, with or without a container. Existing calls must keep behaving exactly as they do today.

The three public helpers are `addFragment`, `addFragmentWithTag` and `replaceFragment`. Each declares `<F extends Fragment>` and then calls the transaction with `Fragment.class`. The type parameter appears in no argument and no return type, so it cannot affect anything. Whatever a caller writes for F, the transaction instantiates a plain `Fragment` from that class. The argument bundle and tag are attached to that plain fragment and never reach the intended subclass. In practice the container ends up holding an empty fragment.

The root cause is that a Java type parameter is erased. With nothing of type `Class<F>` in the signature, the method has no way to learn which class to pass on. Passing the class explicitly is the only honest fix in plain Java. `FragmentTransaction` already offers `add(int, Class<? extends Fragment>, Bundle, String)`, `add(Class<? extends Fragment>, Bundle, String)` and `replace(int, Class<? extends Fragment>, Bundle, String)`. These are exactly the calls made today, just with a fixed literal, so no new library surface is needed.

One option is to change the existing signatures to take a `Class<F>`. That would break every current caller of `addFragment(ft, id, tag, bundle)` and the other two. The mask variants such as `addFragment$default` are probably called directly by code built against these exact signatures, so their parameter lists must not move either. I keep every existing method and its signature as is.

Instead I add one class-aware overload per operation. Each has the same name and takes the fragment class right after the transaction: `addFragment(ft, fragmentClass, id, tag, bundle)`, `addFragmentWithTag(ft, fragmentClass, tag, bundle)` and `replaceFragment(ft, fragmentClass, id, tag, bundle)`. The class parameter is typed `Class<F>`, so the generic bound finally means something. Passing a class that is not a `Fragment` subclass becomes a compile error.

The old three-argument and four-argument helpers then delegate to the new overloads with `Fragment.class`. That keeps one code path per operation while leaving today's results untouched.

I considered routing the `$default` methods through the new overloads as well. They already call the transaction directly with the same literal, though, and rewiring them would only shuffle lines without changing anything a caller observes. I leave them alone. Their mask rules stay exactly as documented: bit 2 nulls the tag and bit 4 nulls the args for add and replace, and bit 2 nulls the args for `addFragmentWithTag$default`.

Overload resolution needs a check, because the new methods share names with the old ones. The arities differ: the new `addFragment` takes five arguments against four, and the new `addFragmentWithTag` takes four against three. So a call is never ambiguous, even when `null` is passed for the tag or bundle. The header comment says every helper adds or replaces a fragment and passes id, tag and bundle through. I extend it to say that the caller may now choose the fragment class, so it stays true.

Two examples show the difference. Today `addFragment(ft, 5, "list", args)` runs `ft.add(5, Fragment.class, args, "list")`, and there is no way to get a `ListFragment` subclass in. After the change that same call reaches `addFragment(ft, Fragment.class, 5, "list", args)`, which performs the identical `ft.add(5, Fragment.class, args, "list")`. A new call `replaceFragment(ft, DetailFragment.class, 5, null, args)` performs `ft.replace(5, DetailFragment.class, args, null)`. The container then holds a `DetailFragment` carrying `args`, which is what the caller intended.

A test should pin down both halves. Each new overload should forward the given class, id, bundle and tag unchanged to `add` or `replace`, with arguments in the transaction's own order (bundle before tag). The three old helpers should still forward `Fragment.class`. Both forms should return the same transaction instance so chaining keeps working. The `$default` variants need a check that their masks still null the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add or replace a fragment in a FragmentTransaction and return that
  * transaction so further calls can be chained. Each passes the container id, tag and argument
- * bundle to the transaction as given. The mask variants first set tag or args to null according to
- * bits in an integer, then make the same call.
+ * bundle to the transaction as given. The overloads that take a fragment class instantiate that
+ * class; the ones without it keep using the plain Fragment class. The mask variants first set tag
+ * or args to null according to bits in an integer, then make the same call.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
      * through unchanged.
      */
     public static final <F extends Fragment> FragmentTransaction addFragment(FragmentTransaction ft, @IdRes int id, String tag, Bundle bundle) {
-        FragmentTransaction transaction = ft.add(id, Fragment.class, bundle, tag);
+        return addFragment(ft, Fragment.class, id, tag, bundle);
+    }
+
+    /**
+     * Adds an instance of fragmentClass into container id; tag becomes the fragment tag and bundle
+     * its arguments, both passed through unchanged.
+     */
+    public static final <F extends Fragment> FragmentTransaction addFragment(FragmentTransaction ft, Class<F> fragmentClass, @IdRes int id, String tag, Bundle bundle) {
+        FragmentTransaction transaction = ft.add(id, fragmentClass, bundle, tag);
         return transaction;
     }
 
@@ -27,7 +36,15 @@
      * bundle are passed unchanged.
      */
     public static final <F extends Fragment> FragmentTransaction addFragmentWithTag(FragmentTransaction ft, String tag, Bundle bundle) {
-        FragmentTransaction transaction = ft.add(Fragment.class, bundle, tag);
+        return addFragmentWithTag(ft, Fragment.class, tag, bundle);
+    }
+
+    /**
+     * Adds an instance of fragmentClass without a container id, so it is attached with no view
+     * container; the tag and bundle are passed unchanged.
+     */
+    public static final <F extends Fragment> FragmentTransaction addFragmentWithTag(FragmentTransaction ft, Class<F> fragmentClass, String tag, Bundle bundle) {
+        FragmentTransaction transaction = ft.add(fragmentClass, bundle, tag);
         return transaction;
     }
 
@@ -61,7 +78,15 @@
      * Swaps whatever fragments sit in container id for a new one, using tag and bundle as given.
      */
     public static final <F extends Fragment> FragmentTransaction replaceFragment(FragmentTransaction ft, @IdRes int id, String tag, Bundle bundle) {
-        FragmentTransaction transaction = ft.replace(id, Fragment.class, bundle, tag);
+        return replaceFragment(ft, Fragment.class, id, tag, bundle);
+    }
+
+    /**
+     * Swaps whatever fragments sit in container id for a new instance of fragmentClass, using tag
+     * and bundle as given.
+     */
+    public static final <F extends Fragment> FragmentTransaction replaceFragment(FragmentTransaction ft, Class<F> fragmentClass, @IdRes int id, String tag, Bundle bundle) {
+        FragmentTransaction transaction = ft.replace(id, fragmentClass, bundle, tag);
         return transaction;
     }
 
